In SwitchAccountLoginFragment, the ways of leaving the page are written out more than once. The close button repeats the "finish, then maybe open the hall" steps that exitPage already performs. The "other login" button and the empty-account case in initData each carry the same login-page navigation, with the same finishing check and arrival callback. A change to one copy can easily miss the other. Each way of leaving should be defined in one place and used by everything that needs it. Behaviour must stay exactly as it is for users and callers.

There are three ways to leave this page, and two of them exist twice. The ivClose handler finishes the activity and, when needGotoHall is true, calls IntentUtils.gotoHall with the "data" bundle. exitPage does the same work in a slightly different form: it finishes, returns early if needGotoHall is false, and then looks up activity again for gotoHall. The tvOtherLogin handler and the end of initData both call IntentUtils.gotoLoginNew with the fragment's arguments, true, and a NavCallback whose onArrival finishes the activity.

The copies agree today, but nothing keeps them in agreement. The login navigation also carries a rule that is easy to lose: the page finishes only in onArrival, so it stays open if the route cannot be reached. That rule is explained beside the button, while the copy in initData only says that the page finishes on arrival. Someone who adds an onInterrupt or onLost handler to one copy, or changes the bundle passed to the hall, has no hint that a second copy needs the same treatment.

For the hall, exitPage already exists under a suitable name, so the close button can simply call it. I also want exitPage to use the form that the close button has now, with a single activity?.let around both steps. Then finish and gotoHall clearly act on the same activity, and the early return and the second lookup go away. exitPage is public, so its name and signature stay as they are.

For the login page, I add a private gotoLoginPage that holds the gotoLoginNew call and its callback. The finishing check belongs inside it, because both places apply isActivityFinished before navigating: the button returns early on it, and initData has it as the second half of its condition. With the check inside, no future use can forget it. The alternative is to share only the NavCallback object, but that would still leave the check, the arguments and the true flag repeated. I also don't want to merge the hall and login exits behind a parameter. One finishes immediately and the other waits for arrival, so a combined function would only hide that difference.

Take a click on ivClose with an attached activity and needGotoHall true. Under the present lines, finish runs on the activity and then gotoHall receives that activity and arguments?.getBundle("data"). Under the new lines, the click calls exitPage, which performs the same two calls in the same order with the same values. With needGotoHall false, both versions only finish. With a null activity, both versions do nothing.

Now take initData with an empty accountList while the activity is already finishing. At present the condition is true && !true, so gotoLoginNew is not called. Afterwards the condition is just the empty check, gotoLoginPage is entered, isActivityFinished returns true, and the function returns before navigating. If the activity is not finishing, both versions call gotoLoginNew once with the same arguments. A detached fragment has a null activity, so isActivityFinished returns true through its ?: true fallback and navigation is skipped, as it is now for both the button and initData.

The one subtle point is the merged lookup in exitPage. The present code reads activity again after finish, and its comment relies on finish only marking the activity. Holding the reference from let gives the same instance without depending on the second read, so I reword the comment to say that the finishing activity can still start the hall. The explanation of why the page waits for arrival moves to gotoLoginPage, where it covers both uses. HaveAccountLoginActivity creates this fragment through newInstance(intent.extras), and that call is unaffected.

A test should pin down the outcomes rather than the structure. Closing with needGotoHall true should finish the activity and open the hall with the "data" bundle, and closing with it false should only finish. Both the "other login" button and an empty account list should open the login page once, finish only when onArrival fires, and do nothing when the activity is already finishing. Since gotoHall and gotoLoginNew are called directly on IntentUtils, such tests probably need a way to intercept those calls, or else a manual check on a device.

@@ -246,29 +246,31 @@
         }
 
         binding.tvOtherLogin.singleClick {
-            if (isActivityFinished()) return@singleClick
-            // The page finishes only once navigation arrives, so it stays open if the route cannot
-            // be reached.
-            IntentUtils.gotoLoginNew(activity, arguments, true, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    activity?.finish()
-                }
-            })
+            gotoLoginPage()
         }
 
         binding.ivClose.singleClick {
-            activity?.let {
-                it.finish()
-                if (needGotoHall) {
-                    IntentUtils.gotoHall(it, arguments?.getBundle("data"))
-                }
-            }
+            exitPage()
         }
     }
 
     private fun isActivityFinished(): Boolean {
         // A detached fragment counts as finished, so callers skip navigation.
         return activity?.isFinishing ?: true
+    }
+
+    /**
+     * Opens the normal login page with this fragment's arguments, unless the activity is already
+     * finishing. The page finishes only once navigation arrives, so it stays open if the route
+     * cannot be reached.
+     */
+    private fun gotoLoginPage() {
+        if (isActivityFinished()) return
+        IntentUtils.gotoLoginNew(activity, arguments, true, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                activity?.finish()
+            }
+        })
     }
 
     private fun handleLoginSuccess(userBean: UserBean) {
@@ -334,14 +336,13 @@
     }
 
     fun exitPage() {
-        // finish() only marks the activity, so activity is still non-null and can start the hall
-        // afterwards.
-        activity?.finish()
-        if (!needGotoHall) return
+        // finish() only marks the activity, so it can still start the hall afterwards.
         activity?.let {
-            IntentUtils.gotoHall(it, arguments?.getBundle("data"))
-        }
-
+            it.finish()
+            if (needGotoHall) {
+                IntentUtils.gotoHall(it, arguments?.getBundle("data"))
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -382,12 +383,8 @@
 
         // With no stored accounts left, the user is sent to the normal login page, and this page
         // finishes on arrival.
-        if (CollectionUtils.isEmpty(accountList) && !isActivityFinished()) {
-            IntentUtils.gotoLoginNew(activity, arguments, true, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    activity?.finish()
-                }
-            })
+        if (CollectionUtils.isEmpty(accountList)) {
+            gotoLoginPage()
         }
     }
 
